The font grid tests cover only two paths: the grid showing A before anything is picked, and a single pick of C. Several things a user can easily do are never checked. Nobody verifies that the change-letter list offers A to Z in order. Dismissing the list without choosing could still change the letter. A second pick might not replace the first. The pick helper that the letter-edit tests share also clicks an entry without confirming it reads the letter the test expects. These cases should be covered, so that a broken list or grid shows up here and not later in the editor tests.

The pick helper opens the change-letter dialog by clicking R.id.change_letter. It takes the latest dialog from ShadowDialog and checks that the list holds 26 entries. It then clicks the entry at the given index and idles the main looper so the dialog is gone before the grid is checked. The only test in this file that uses it picks index 2 and expects C in all 32 cells. The letter-edit tests call the same helper with index 2 before they open the editor.

Several gaps follow from that. The count check only says there are 26 entries. It says nothing about which letters they are or their order. A list that put B before A, or that repeated a letter, would still pass. The one pick test would catch a wrong letter at index 2 only if the grid follows the clicked entry. Nothing ever reads the entry's text. Nothing covers dismissing the dialog without a choice, and nothing covers a second pick on the same screen. If the activity kept the first pick, or picked on cancel, these tests would not notice.

I want the expected letter to come from the index in a single place. A small static helper, letterAt, returns the letter for an index: 0 gives "A", 2 gives "C" and 25 gives "Z". A second helper, openLetterDialog, does the click and the dialog lookup. It asserts that the dialog is showing and that it lists 26 entries, then returns the dialog. The "26 letters" comment moves there. pickLetter becomes that call plus the click and idle it already does. Before it clicks, it asserts that the entry at the index reads letterAt(index). The new tests need to open the dialog without picking anything, and that is why opening is split out.

To read an entry I use the same approach the file already uses for grid cells. I call getView with a null convertView and cast the result to TextView. Asking the adapter for getItem would also be possible. But the dialog's adapter type is probably whatever the activity passes to the builder, so the shown text is the safer thing to compare. It is also what a user actually sees. A helper, entryText, wraps the cast so both pickLetter and the order test use one path.

The new tests are these. letterListRunsFromAToZ opens the dialog and compares every one of the 26 entries with letterAt(n). cancellingTheListKeepsTheLetter opens the dialog, calls cancel and idles the looper. It asserts the dialog is closed and that assertCells still finds "A" in every cell. cancel dismisses the dialog whether or not it is set to be cancelable, so the test does not depend on that flag. laterPickReplacesEarlierOne picks index 2 and then index 25, and expects "Z" in all cells. Each call to pickLetter opens a new dialog, and getLatestDialog returns the newest one, so the second pick acts on the second dialog.

Take index 2 as an example. Today pickLetter checks the count of 26, clicks the third entry, and the test then expects C in the grid. With the change it first reads the third entry and requires "C", then clicks and closes as before, so the grid check is unchanged. For the repeated pick, today nothing runs that sequence. With the change the grid must read "C" after the first pick in principle, and "Z" after the second. Only the final state is asserted, since the C case already has its own test.

The letter-edit tests keep calling pickLetter(fontlist, 2) with the same signature. They get a closed dialog and a chosen C exactly as today, plus one extra check on the entry text. That check can only fail if the list is wrong, and then those tests would be acting on the wrong letter anyway. No existing assertion is dropped or weakened. The count check still runs, now inside openLetterDialog, and assertFalse on isShowing still runs after the idle.

There are edge cases. letterAt relies on A to Z being contiguous char values, and the list is required to be exactly the 26 capitals. Index 25 is the last entry, so the repeated-pick test also exercises the far end of the list. Cancelling has to idle the looper before checking isShowing, the same as the pick path. This keeps the test from depending on whether the dismissal runs at once or is posted.

The header comment says the file checks that the dialog swaps the letter in all cells. I widen it to mention the order of the list, the cancel path and a repeated pick, so the description matches what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the font grid that every cell previews the current letter in its own font, and that the
- * change-letter dialog swaps the letter in all cells. pickLetter is shared with LetterEditTest,
+ * change-letter dialog lists A to Z in order, swaps the letter in all cells, leaves it alone when
+ * cancelled and lets a later pick replace an earlier one. pickLetter is shared with LetterEditTest,
  * which needs a chosen letter before opening the editor.
  */
 package com.melleto.letterwallpapermaker;
@@ -43,13 +44,32 @@
         }
     }
 
+    /** The letter the change-letter list offers at index: 0 is A, 25 is Z. */
+    static String letterAt(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /** The text an entry of the change-letter list shows. */
+    static String entryText(ListView letters, int index) {
+        TextView entry = (TextView) letters.getAdapter().getView(index, null, letters);
+        return entry.getText().toString();
+    }
+
+    /** Opens the change-letter dialog through its control and checks it lists the 26 letters. */
+    static AlertDialog openLetterDialog(Fontlist fontlist) {
+        fontlist.findViewById(R.id.change_letter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(26, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
     /** Picks a letter through the change-letter control, as a user does. */
     static void pickLetter(Fontlist fontlist, int index) {
-        fontlist.findViewById(R.id.change_letter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLetterDialog(fontlist);
         ListView letters = dialog.getListView();
-        // The dialog lists the 26 letters, so index 2 picks C: 0 is A and 1 is B.
-        assertEquals(26, letters.getAdapter().getCount());
+        // The entry clicked must read the letter the caller expects, so index 2 picks C.
+        assertEquals(letterAt(index), entryText(letters, index));
         letters.performItemClick(letters.getAdapter().getView(index, null, letters), index, index);
         // Idling runs the dismissal the click posted, so the dialog is closed before the grid is
         // checked.
@@ -67,9 +87,36 @@
     }
 
     @Test
+    public void letterListRunsFromAToZ() {
+        Fontlist fontlist = Robolectric.setupActivity(Fontlist.class);
+        ListView letters = openLetterDialog(fontlist).getListView();
+        for (int n = 0; n < 26; n++) {
+            assertEquals(letterAt(n), entryText(letters, n));
+        }
+    }
+
+    @Test
     public void pickedLetterShowsInEveryCell() {
         Fontlist fontlist = Robolectric.setupActivity(Fontlist.class);
         pickLetter(fontlist, 2);
         assertCells(fontlist.findViewById(R.id.letter_fontlist), "C");
     }
+
+    @Test
+    public void cancellingTheListKeepsTheLetter() {
+        Fontlist fontlist = Robolectric.setupActivity(Fontlist.class);
+        AlertDialog dialog = openLetterDialog(fontlist);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertCells(fontlist.findViewById(R.id.letter_fontlist), "A");
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Fontlist fontlist = Robolectric.setupActivity(Fontlist.class);
+        pickLetter(fontlist, 2);
+        pickLetter(fontlist, 25);
+        assertCells(fontlist.findViewById(R.id.letter_fontlist), "Z");
+    }
 }
